When a stream is added to a playlist, the dialog lists every playlist of the stream's type, with a field for a new playlist's name underneath. Someone with many playlists has to scroll for the right one, and a long list can push the field and its button out of the dialog. Typing a name gives no hint that a similar playlist already exists, so near-duplicates are easy to create. Typing in that field should narrow the list to playlists whose name contains the text, ignoring case, and the field and button should stay on screen however long the list is.

The playlist dialog builds its rows once. `playlists` comes from `getCategories`, the names go straight into an `ArrayAdapter`, and nothing touches that adapter afterwards. The `name` field has only a hint, so whatever is typed there has no effect on the rows above it. That field is the natural place to narrow the list, because a user who types "films" either wants an existing playlist with that word or is about to create one, and in both cases wants to see what already matches.

The delicate part is the row click. It takes `playlists[position].categoryId`, which is right only while row numbers and indexes in `playlists` are the same. Once rows are hidden, the two drift apart and a tap would save the stream to the wrong playlist without any warning. So I need a record of which playlist each visible row stands for. I keep it in `shown`, a list of indexes into `playlists`, and the click goes through `shown[position]`.

`ArrayAdapter` has a built-in filter, but it does not fit well here. It matches the beginnings of words rather than any part of the name, and it does its work on a background thread. It also reports positions within the filtered rows, so I would still have to get from a row back to its playlist. Looking that up by text is ambiguous if two playlists share a name. Computing the matching indexes directly on each text change is simple and cheap for a list of this kind, and it lets `shown` and the adapter change together in the same callback on the main thread.

Take the playlists "Rock", "Evening films" and "Kids films", and type "films". Today all three rows stay, and "Evening films" is at row 1. With the new lines `shown` becomes [1, 2], the list shows the two film playlists, and tapping row 0 sets `playlistCategoryId` from `playlists[1]`, which is "Evening films". Had the click kept using `playlists[position]`, the same tap would have picked "Rock".

An empty query has to mean everything, which follows from `contains` being true for an empty string, so the first display needs no special case. I trim the query, so a field holding only spaces also shows all playlists, and a trailing space from the keyboard does not hide a match. For "JAZZ" with the three names above, `shown` is empty and the list has no rows. That is a useful answer in itself: nothing similar exists, and the button below is still there to create it. A playlist without a name is treated as an empty string, as it is now, so it appears only while the query is blank.

The layout has to change too, or the feature fails exactly where it is most needed. The `ListView` is added first with `WRAP_CONTENT` and no weight, so a long enough list takes all the available height and leaves none for the field and button after it. Giving the list a weight of 1 while keeping `WRAP_CONTENT` makes it the child that gives up space when the content is too tall. A short list still takes only the height it needs.

The adapter must own a separate mutable copy of the names, because `clear()` empties the list it was given, while `playlistNames` has to survive for the next keystroke. The signature of `showPlaylistDialog` does not change, so the movie and series detail screens and the stream options menu keep calling it as they do. The button that creates a playlist probably reads its name from the same field, and the field's text is never altered by the narrowing. The KDoc calls the field only a way to create a playlist, so it needs to mention the second role.

I put the matching in a small internal function on the companion object, so a test can reach it without opening a dialog. Tests should pin down that a blank query returns every index in order, that case and surrounding spaces are ignored, that text in the middle of a name matches, and that an unknown name returns an empty list. A dialog test is also worth having: type a query that hides the first playlist, click row 0, and check that the model receives the id of the playlist displayed there.

@@ -6,6 +6,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ArrayAdapter
@@ -32,7 +34,10 @@
     @JvmField val toastMaker: ToastMaker
 ) {
 
-    /** The user's playlists of the stream's type to add it to, and a field to create a new one. */
+    /**
+     * The user's playlists of the stream's type to add it to, and a field to create a new one.
+     * Typing in the field also narrows the list to the playlists whose name contains the text.
+     */
     fun showPlaylistDialog(
         context: Context,
         model: StreamDataModel,
@@ -42,12 +47,27 @@
         val streamType = Ref.ObjectRef<String?>().apply { element = model.streamType }
         val playlists = databaseHelper.getCategories("playlist", model.streamType ?: "all")
         val layout = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        val list = ListView(context).apply {
-            adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, playlists.map { it.categoryName.orEmpty() })
-        }
+        val playlistNames = playlists.map { it.categoryName.orEmpty() }
+        // The index in playlists of each row on display
+        var shown = matchingPositions(playlistNames, "")
+        // The adapter gets its own copy of the names: narrowing the list clears it
+        val listAdapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, playlistNames.toMutableList())
+        val list = ListView(context).apply { adapter = listAdapter }
         val name = EditText(context).apply { hint = context.getString(R.string.please_enter_the_new_playlist_name) }
         val create = Button(context).apply { text = context.getString(R.string.ok) }
-        layout.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        name.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                shown = matchingPositions(playlistNames, s?.toString().orEmpty())
+                listAdapter.clear()
+                listAdapter.addAll(shown.map { playlistNames[it] })
+            }
+        })
+        // The weight makes a long list give up height, so that the field and the button stay on screen
+        layout.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         layout.addView(name)
         layout.addView(create)
         val dialog = AlertDialog.Builder(context)
@@ -56,7 +76,7 @@
             .setNegativeButton(R.string.cancel, null)
             .create()
         list.setOnItemClickListener { _, _, position, _ ->
-            model.playlistCategoryId = playlists[position].categoryId
+            model.playlistCategoryId = playlists[shown[position]].categoryId
             val added = databaseHelper.saveStreams("playlist", arrayListOf(model), false)
             if (added) toastMaker.showShortRes(R.string.save_successfully) else toastMaker.showLongRes(R.string.error_add_playlist_data)
             dialog.dismiss()
@@ -143,6 +163,15 @@
             return dialog
         }
 
+        /**
+         * The positions in [names] of those that contain [query], ignoring case and the spaces
+         * around the query. A blank query matches every name.
+         */
+        internal fun matchingPositions(names: List<String>, query: String): List<Int> {
+            val wanted = query.trim()
+            return names.indices.filter { names[it].contains(wanted, ignoreCase = true) }
+        }
+
         /** Dialog buttons are reachable by remote and show which one has the focus. */
         @JvmStatic
         fun setStyle(button: Button, context: Context) {
